On a device where no app can handle the mail request, pressing through to the contact screen's email composer ends in a brief message that then disappears. The address we wanted the user to write to never appears, so they cannot send from a webmail page or another device. In that case, please tell them the same thing in a dialog that stays up until they close it, shows the contact address and lets them copy it. It should survive the screen being recreated, for example on rotation. Devices with a mail app should notice no difference.

The weak spot is the failure branch of openQueries. It calls startActivity(intent), and when that throws ActivityNotFoundException it shows a Toast with R.string.txt_does_not_have_mail_manager. That stops the crash, but it is all the user gets. The address sits in the email field, which by its own comment only serves to build the mailto URI, so on such a device the one useful piece of information stays hidden.

I want the failure branch to hand over that address. A Toast is the wrong container: it times out by itself, it cannot be acted on, and an address is precisely the kind of text one needs time to read or type elsewhere. Appending the address to the Toast would be the smallest change, but the user would then be racing the timer. A dialog that stays until dismissed, with a copy action, fits the need.

For wording I can avoid new string resources. The existing message already explains why nothing opened, so it becomes the first part of the dialog text, followed by a blank line and the address. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, which come translated with the system. I put the explanation in the message and not in the title, because a dialog title can be cut short when it is long, and I do not want to depend on how long each translation is.

Take a device with no handler for the mailto scheme. Under the present lines, startActivity throws, the Toast is shown with LENGTH_SHORT, and a moment later the screen looks as it did before. Under the new lines the same exception leads to showAddressDialog, which displays the same sentence plus the contents of email. Pressing Copy places exactly that string on the clipboard as plain text; pressing Cancel only closes the dialog.

On a device with a mail app, startActivity returns normally and the catch block is never entered. No dialog is built, addressDialog stays null, and the intent is the same one as today. The dialog is therefore first opened only in the branch that currently dead-ends, which keeps the risk small for most users.

A dialog brings a lifetime problem that a Toast does not have. Its window is tied to the activity, so if the view goes away while it is open, the window leaks. onDestroyView is already where the bindings are released and the presenter is stopped, so closing the dialog belongs there too. I close it first, before the unbinding, though the dialog touches none of the bound views and the order is mostly a matter of tidiness.

Closing it on view destruction means rotation would make the dialog vanish, which would bring back part of the complaint: the user turns the phone while reading and the address is gone. So onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again when that flag is true. I ask isShowing() and do not merely test the reference, because a dialog the user has already cancelled leaves a non-null field behind and must not come back. With the dialog open, the saved value is true and it reappears; after Cancel it is false and nothing appears. On a first creation savedInstanceState is null, so the check falls through.

A DialogFragment would handle recreation by itself, and I considered it. It would need a further class with its own arguments and its own route to the address, all for two buttons and a short message. Holding an AlertDialog in a field, with one flag in the saved state, is less machinery and keeps the address next to the code that uses it.

There is also the quick double tap. A second press can be queued before the dialog's window takes over input, so openQueries may run twice. Without care the second dialog would overwrite the field and the first could no longer be closed from onDestroyView. showAddressDialog therefore closes any dialog it already holds before building another, using the same helper that onDestroyView calls. That helper does nothing when the field is null.

In the copy listener I take the activity into a local variable when the dialog is built, and do not call getActivity() inside the click. Button presses in an AlertDialog are delivered through a handler, so a press could in principle arrive just after the fragment has let go of its activity. The clip's label is the same message-free choice: I reuse the address itself, since the label is meant to describe the content and I have no better text that is translated.

As for callers, ViewContainerActivity creates this fragment with the plain constructor, and that keeps working, as no arguments or setup are needed. One thing still has to be checked there: if that activity shows a fresh fragment every time it is created, the new one would start without saved state and the dialog would not return after rotation. The Toast import loses its only use and goes, and the comment on email needs to mention its second role.

A test should pin down the failing branch first: with startActivity throwing, a dialog is showing and its message contains both the existing text and the address. Then Copy should leave the address as the clipboard's primary clip, recreation should bring an open dialog back but not a cancelled one, and destroying the view should leave none showing. With a mail handler present, no dialog may appear. The existing QueriesFragmentTest should be checked too: if it expects a Toast in this branch, that expectation has to move to the dialog.

@@ -3,12 +3,18 @@
  * fixed address when openQueries is called. ButterKnife binds the views in onCreateView, and the
  * bound fields must be set before the fonts and the click listener are applied to them. A click is
  * not handled here: only the button's id is passed to a QueriesPresenter created with this
- * fragment as its view. When the view is destroyed, the bindings are released and the presenter is
- * stopped.
+ * fragment as its view. When no app can open the composer, a dialog shows the address and offers to
+ * copy it. When the view is destroyed, that dialog is closed, the bindings are released and the
+ * presenter is stopped.
  */
 package com.Zaltalin.TgApp.V2.Queries.Fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +25,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +45,19 @@
     @BindView(R.id.tv_title)         TextView  tv_title;
     @BindView(R.id.btn_queries)      Button    btn_queries;
 
+    /**
+     * Saved state key that tells whether the address dialog was open.
+     */
+    private static final String  STATE_ADDRESS_DIALOG = "address_dialog_showing";
+
     private Unbinder             unbinder;
     /**
-     * Recipient address used to build the mailto URI in openQueries.
+     * Dialog with the recipient address, or null while none has been opened for this view.
+     */
+    private AlertDialog          addressDialog;
+    /**
+     * Recipient address used to build the mailto URI in openQueries, and shown in the address
+     * dialog when no app handles that URI.
      */
     private String              email="contact@mail.example";
 
@@ -58,6 +73,11 @@
 
         //======= Crea Presenter ===========================
         presenter=new QueriesPresenter(this );
+
+        // The dialog was closed together with the previous view, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG)) {
+            showAddressDialog();
+        }
 
         return view;
     }
@@ -84,9 +104,39 @@
         try {
             startActivity(intent);
         }catch (ActivityNotFoundException e){
-            // No app on the device handles the mailto intent, so a short message is shown instead
-            // of letting the exception crash the screen.
-            Toast.makeText(getActivity(), getResources().getString(R.string.txt_does_not_have_mail_manager), Toast.LENGTH_SHORT).show();
+            // No app on the device handles the mailto intent, so the user gets the address itself
+            // and can write from somewhere else.
+            showAddressDialog();
+        }
+    }
+
+    private void showAddressDialog() {
+        // Two quick clicks can get here twice; only one dialog may stay open.
+        dismissAddressDialog();
+
+        final Context context = getActivity();
+        String message = getResources().getString(R.string.txt_does_not_have_mail_manager) + "\n\n" + email;
+
+        addressDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
         }
     }
 
@@ -95,7 +145,15 @@
         presenter.onClick(v.getId());
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is still referenced, so the reference alone is not enough.
+        outState.putBoolean(STATE_ADDRESS_DIALOG, addressDialog != null && addressDialog.isShowing());
+    }
+
     @Override public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        dismissAddressDialog();
         // Unbinding nulls the view fields, so nothing may touch them after this point; a second
         // unbind throws IllegalStateException.
         unbinder.unbind();
